Opening a lecture PDF leaves no trace in the logs. Nothing records whether the one-time PDF reader tip was shown or skipped, which local path the download URL was turned into, or whether that file is actually there. When no viewer is installed, the exception is swallowed behind a toast. When the file path cannot be shared through the file provider, the app crashes with nothing from this class around it. We need log output along the whole open path, so a failed "open lecture" tap can be diagnosed from logcat alone. What users see and how the app behaves must stay exactly as it is.

The click listener has two stages. onClick reads the FIRST_VIEW_LECTURE entry from ACache. If it is null or the empty literal, it shows a dialog. The dialog's confirm button stores "no" under that key and calls openPDF. Otherwise onClick calls openPDF straight away. openPDF builds a File from the external storage directory plus "/示例法考/lecture/" and the name StringUtil.getFileName extracts from the URL. It wraps that file in a content URI on N and later, or a file URI before N, and starts an ACTION_VIEW intent typed application/pdf. The only failure it handles is ActivityNotFoundException, which becomes a toast.

Every step that can go wrong happens silently. The file is never checked for existence. If the lecture was never downloaded, or getFileName yields a different name than the downloader used, a viewer still opens and shows its own error, and the app records nothing. FileProvider.getUriForFile probably throws IllegalArgumentException when the file lies outside the paths configured for that authority. That crash carries no context about which file was being opened. The ActivityNotFoundException branch discards the exception. The first-run branch decision is also invisible, so "the tip keeps appearing" or "the tip never appeared" cannot be told apart from a broken cache.

I want diagnostics only, so every behavioural line stays as it is. That includes the null-or-empty comparison on the cached string, the stored value "no", the authority string, the flags, the MIME type and the toast text. I add android.util.Log with a class-level TAG, since the file has no logger of its own. Log is part of the platform, so it needs only one import.

In onClick I log the cached flag value and which branch is taken. I also warn when downloadUrl is null or empty, because that is the most likely upstream cause of a bad path. Several callers pass fields straight off course models, so an empty value is plausible. Fetching the flag one extra time for the log costs nothing, and it does not alter the condition. In the dialog's confirm handler I log that the flag was stored, so the transition from first view to later views shows up.

In openPDF I log the original URL next to the resolved absolute path, because the mapping from one to the other is the fragile part. Then I log whether the file exists, and its size when it does. A missing file is a warning, not an early return. Returning would change what the user sees today, namely the viewer's own message, and the task asks for no behaviour change. Around getUriForFile I catch IllegalArgumentException, log it with the offending path at error level, and rethrow the same exception object. Callers and the crash reporter therefore see exactly what they see now, and uri is still definitely assigned on the success path. Swallowing it and showing a toast would arguably be friendlier, but that is a behaviour change and belongs in a separate decision.

Before startActivity I log the intent's data URI and type. That makes the difference between the content URI and the file URI branch visible without a separate line in each branch. In the catch I log the ActivityNotFoundException with its stack trace at warning level, before the existing toast.

Take a URL whose last segment is probably extracted as "l1.pdf". Suppose the file was never downloaded. Today the user confirms or skips the tip and a viewer opens and complains, with no output from this class. With the new lines, logcat shows "onClick: FIRST_VIEW_LECTURE=no", then the branch message. Then it shows the url with the resolved path ending in "/示例法考/lecture/l1.pdf", followed by the warning that the file does not exist, then "openPDF: starting viewer" with the content URI and type application/pdf. Now take a device with no PDF app where the file exists. Today the user gets the toast "您未安装pdf阅读器" and nothing else. Afterwards the same toast appears, preceded by the size line and a warning with the ActivityNotFoundException trace.

For tests, a Robolectric check can pin down three things. With a missing file, openPDF still calls startActivity, and a warning is logged. With an unresolvable intent, the toast path is still taken and a warning with the exception is logged. A file outside the provider's paths still throws IllegalArgumentException, now with an error log before it. The first-run test should confirm that the flag written is still "no", so saved caches keep working. Nothing in the callers needs to change, because the constructor and the listener contract stay the same.

@@ -16,11 +16,14 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
 
 public class LectureViewUtil implements View.OnClickListener {
+
+	private static final String TAG = "LectureViewUtil";
 
 	private String downloadUrl;
 	private Context context;
@@ -33,12 +36,18 @@
 	@Override
 	public void onClick(View v) {
 		ACache aCache=ACache.get();
+		if(downloadUrl==null||downloadUrl.length()==0){
+			Log.w(TAG, "onClick: lecture url is empty, the local file name cannot be resolved");
+		}
+		Log.d(TAG, "onClick: FIRST_VIEW_LECTURE=" + aCache.getAsString("FIRST_VIEW_LECTURE"));
 		// The dialog's confirm button stores a value under this key, so later clicks skip the tip
 		// and open the file directly.
 		if(aCache.getAsString("FIRST_VIEW_LECTURE")==null||aCache.getAsString("FIRST_VIEW_LECTURE")==""){
 			//第一次使用提示
+			Log.d(TAG, "onClick: first lecture view, showing pdf reader tip, url=" + downloadUrl);
 			showFirstTip(downloadUrl);
 		}else{
+			Log.d(TAG, "onClick: tip already confirmed, opening lecture directly, url=" + downloadUrl);
 			openPDF(downloadUrl);
 		}
 	}
@@ -50,6 +59,7 @@
         alertDialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface alertDialog, int id) {
             	ACache.get().put("FIRST_VIEW_LECTURE","no");
+                Log.d(TAG, "showFirstTip: tip confirmed, FIRST_VIEW_LECTURE stored");
                 openPDF(downloadUrl);
             }
         });
@@ -58,11 +68,22 @@
 	
 	private void openPDF(String downloadUrl) {
 		File file=new File(Environment.getExternalStorageDirectory().getPath()+"/示例法考/lecture/", StringUtil.getFileName(downloadUrl));
+		Log.d(TAG, "openPDF: url=" + downloadUrl + ", resolved file=" + file.getAbsolutePath());
+		if(!file.exists()){
+			Log.w(TAG, "openPDF: lecture file does not exist, the viewer will likely fail to open it: " + file.getAbsolutePath());
+		}else{
+			Log.d(TAG, "openPDF: lecture file found, size=" + file.length() + " bytes");
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		Uri uri;
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-			uri=FileProvider.getUriForFile(context,"com.subzero.huajudicial.fileProvider",file);
+			try {
+				uri=FileProvider.getUriForFile(context,"com.subzero.huajudicial.fileProvider",file);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "openPDF: file is outside the paths configured for the FileProvider: " + file.getAbsolutePath(), e);
+				throw e;
+			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.setDataAndType(uri, "application/pdf");
@@ -70,9 +91,11 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.fromFile(file), "application/pdf");
 		}
+		Log.d(TAG, "openPDF: starting viewer, uri=" + intent.getData() + ", type=" + intent.getType());
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) { // 用户没有安装可以阅读PDF的软件
+			Log.w(TAG, "openPDF: no activity can handle application/pdf for " + intent.getData(), e);
 			UIUtil.showToast("您未安装pdf阅读器");
 		}
 	}
